Several couple callbacks name their parameters after values they never receive. Arguments sent as a user id, a reason or a send value are called a score, a ban flag or a couple id, and two callbacks disagree with the handler that implements them. Anyone writing or reviewing an implementation from this contract will read the wrong meaning into an argument, and the compiler will not object. The contract should name and describe what really arrives for the mismatched callbacks, and its introductory comment should match. Argument types, order, method names and runtime behaviour must stay as they are.

The callbacks here are where the contract tells a reader what each positional argument means. Many of them take a run of plain ints, so the parameter name is the whole explanation. If the name is wrong, the compiler does not correct it: a method with four int parameters accepts any reading of those four values. The opening comment already admits the problem, saying that the names do not always match the implementation and giving onCoupleBroadcastReceived and onCoupleNameChanged as examples.

That admission understates it. CoupleResponse calls onAccompanyFrequencyUpdated with a flag, two user ids and a frequency value, while the declaration speaks of continueTimes, score and currentCoupleId. It likewise passes sendDT and reason to onCoupleBroken where the declaration says isBan and canReCouple, and a couple id and praiseCnt to onCoupleAnniversaryUpdated where the declaration promises an anniversary time and then a couple id.

The types support the caller's reading. In onCoupleAnniversaryUpdated, onCoupleInfoSet and onClockCoupleSet, the argument that CoupleResponse fills from coupleID is declared long each time, under the names anniversaryTime, anniversary and applyExpand. One id landing consistently on a long parameter fits much better than three unrelated times or expansions. So I treat the caller's names as the evidence and the declared names as the mistake.

Take onCoupleBroken called with 0, 1001, 1700000000 and 2. Read through the present names, user 1001 has a ban flag of 1700000000 and a re-couple permission of 2, neither of which makes sense as a flag. An implementer who writes a test for isBan being non-zero gets a condition that holds for practically every event. With the new names the same four values read as a result code, a peer id, a sendDT value and a reason, and the mistaken test no longer suggests itself.

onCoupleValueLimitSet is quieter but just as misleading. Called with 30 and 5, it currently reads as couple 30 with a limit of 5, so an implementer might compare 30 with the current couple's id and drop the event. Under the new names it is todayValue 30 and chgValue 5. Since this callback also lacks the leading result code that most of the others have, I want its comment to say so, because a reader is otherwise likely to take the first int for a status.

onCoupleInfoSet has the opposite trap. Its first parameter is called currentCoupleId, yet the caller puts its flag there, and the couple id is the long in third place. An implementation that trusted the names would look up a couple by a status code and format an id as a date. Naming the first argument result brings it in line with the usual pattern, and the comment points to the third argument for the id.

I considered extending the opening comment with a longer list of mismatches and leaving the declarations alone. That is the route it takes now, and it fails where it matters, because someone implementing a callback copies the signature and not a paragraph far above it. I also considered replacing the argument runs with small result objects, as some other callbacks do. That would be a better shape in the long run, but it changes signatures, so the handler and the caller would both have to move with it. Correcting the names gets most of the benefit with no such cost.

The renaming is safe because Java binds arguments by position and matches an override by method name and parameter types. I keep every type, every position, every return type and every method name, so existing calls still resolve to the same method and an implementation with its own parameter names still overrides it. No value changes on the way through. Some lines deserve care on this point: onClockCoupleSet mixes int and long, and its order must remain int, int, int, long, int, long, int.

For the two callbacks where the handler is the better guide, I follow the handler. onCoupleNameChanged becomes targetUserId, name and id, and onCoupleBroadcastReceived becomes result, userId, userName and onlineTime. The names alone do not establish a unit for onlineTime, so I say that the unit is not fixed here and do not invent one. The same restraint applies to sendDT and clockDT, which I keep as the caller spells them.

The opening comment has to change too, since its examples become false once those two declarations agree with the handler. I want it to explain where a name comes from: one short phrase marks callbacks named after what CoupleResponse passes, another marks those named as in the handler. Callbacks without either mark carry no such promise, and the comment should say that openly, because I am not checking every remaining name. The closing point about arguments being positional is still true and stays.

One thing still has to be checked separately. The handler may use some of the old meanings internally, for example by treating the long in onCoupleAnniversaryUpdated as a date or the last int in onCoupleReleaseResult as a ban flag. If so, that is a behavioural fault in the handler, and clearer names here would make it easier to spot. It does not belong in this work, which must leave what users see untouched.

There is little for a runtime test to assert, as no result differs. The useful check is compiling the handler and the response class together against the revised contract. If a test is wanted, it can pin the parameter types of the renamed callbacks by reflection, above all onClockCoupleSet and onCoupleInfoSet, where the position of the long arguments matters. A review should then compare each marked callback with its call, argument by argument, since that correspondence is what the comments now promise.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks through which couple-feature results reach the app; CoupleEventHandler
  * implements every one. Most take a result or status code first and then that event's data.
- * Parameter names here do not always match the implementation. For example,
- * onCoupleBroadcastReceived names its last three cpUserID, cpName and totalDays, where the handler
- * uses userId, userName and onlineTime. Likewise, the last parameter of onCoupleNameChanged is
- * expandTime here but id in the handler. Implementations receive arguments by position, so the
+ * Callbacks marked "Sent by CoupleResponse" name their parameters after the values it passes, and
+ * those marked "Named as in the handler" after the handler's own parameters. Names on the other
+ * callbacks carry no such promise, so check the caller before relying on one.
+ * Implementations receive arguments by position and may name them differently, so the
  * order here is what counts.
  */
 package app.chat.util;
@@ -25,17 +25,34 @@
 
 public interface CoupleEventListener {
 
-    void onCoupleNameChanged(int userId, String name, long expandTime);
+    /**
+     * Named as in the handler. The last argument is an id, not a time.
+     */
+    void onCoupleNameChanged(int targetUserId, String name, long id);
 
-    void onCoupleInviteAnswered(int result, int inviterUserId, int agreeFlag, int isBan);
+    /**
+     * Sent by CoupleResponse. The last argument is its sendDT value, not a ban flag.
+     */
+    void onCoupleInviteAnswered(int result, int targetUserId, int opType, int sendDT);
 
-    void onCoupleBroadcastReceived(int result, int cpUserID, String cpName, int totalDays);
+    /**
+     * Named as in the handler. The unit of onlineTime is not fixed here.
+     */
+    void onCoupleBroadcastReceived(int result, int userId, String userName, int onlineTime);
 
-    void onAccompanyFrequencyUpdated(int result, int continueTimes, int score, int currentCoupleId);
+    /**
+     * Sent by CoupleResponse. Two user ids come before the frequency, and no couple id is passed.
+     *
+     * @param frequencyValue the accompany frequency this callback is named for
+     */
+    void onAccompanyFrequencyUpdated(int result, int firstUserId, int secondUserId, int frequencyValue);
 
     void onOrnamentListUnlocked(int result, CpHouseUsingOrnamentList myOrnamentList);
 
-    void onCoupleInviteResponded(int resCode, int targetUserId, int agreeFlag);
+    /**
+     * Sent by CoupleResponse. opType is the same kind of value as in onCoupleInviteAnswered.
+     */
+    void onCoupleInviteResponded(int resCode, int targetUserId, int opType);
 
     void onZalvonorEdited(int result, int currentCoupleId);
 
@@ -43,7 +60,13 @@
 
     void onDealCoupleMessage(int result, DealCoupleMessageResult messageInfo);
 
-    void onCoupleBroken(int resCode, int targetUserId, int isBan, int canReCouple);
+    /**
+     * Sent by CoupleResponse. No ban flag is passed, nor whether the two may couple again.
+     *
+     * @param sendDT the same kind of value as in onCoupleInviteAnswered
+     * @param reason the reason given for the break
+     */
+    void onCoupleBroken(int resCode, int peerId, int sendDT, int reason);
 
     void onLeaveMessagesQueried(int result, CpHouseLeaveMsgWrapper messageInfo);
 
@@ -62,11 +85,20 @@
      */
     void onCpValueLimitQueried(int status, long value, int mode, List members);
 
-    void onCoupleAnniversaryUpdated(int result, long anniversaryTime, int currentCoupleId);
+    /**
+     * Sent by CoupleResponse. Despite the name of the callback, no date is passed.
+     *
+     * @param coupleID  the couple's id, which is the long argument
+     * @param praiseCnt the praiseCnt value, not a couple id
+     */
+    void onCoupleAnniversaryUpdated(int result, long coupleID, int praiseCnt);
 
     void onCoupleQueried(int status, QueryCoupleBean coupleBean);
 
-    void onCoupleReleaseResult(int resCode, int targetUserId, int isBan);
+    /**
+     * Sent by CoupleResponse. The last argument is a reason, not a ban flag.
+     */
+    void onCoupleReleaseResult(int resCode, int targetUserId, int reason);
 
     void onCoupleBackgroundSet(int result, long dressId, String dressPath);
 
@@ -90,9 +122,16 @@
 
     void onCoupleBackgroundChanged(int status, int targetUserId, String backgroundUrl, int isBan);
 
-    void onCoupleValueLimitSet(int currentCoupleId, int limitValue);
+    /**
+     * Sent by CoupleResponse. Neither a result code nor a couple id is passed.
+     */
+    void onCoupleValueLimitSet(int todayValue, int chgValue);
 
-    void onCoupleInfoSet(int currentCoupleId, String bgImg, long anniversary, String declaration);
+    /**
+     * Sent by CoupleResponse. The first argument is the result code, as in most callbacks here;
+     * the couple's id is the long in third place.
+     */
+    void onCoupleInfoSet(int result, String coupleName, long coupleID, String coupleInfo);
 
     void onCoupleStatusRefreshed(int currentCoupleId);
 
@@ -100,9 +139,12 @@
 
     /**
      * The six couple fields arrive as separate arguments after the result, in the same order the
-     * handler passes them to OnClockCoupleBean.
+     * handler passes them to OnClockCoupleBean. Sent by CoupleResponse.
+     *
+     * @param canClock the canClock value, not a couple id
+     * @param coupleID the couple's id, which is the first of the two long arguments
      */
-    void onClockCoupleSet(int result, int currentCoupleId, int marry, long applyExpand, int credit, long bindingCancelExpand, int registered);
+    void onClockCoupleSet(int result, int canClock, int addAccompany, long coupleID, int otherUserId, long clockDT, int addCoupleValue);
 
     void onOrnamentUsageQueried(int result, CpHouseUsingOrnament ornamentInfo);
 }
